Every modify request for a daily task carries the done state, so changing only a task's name or remark also resubmits whatever done value the caller holds, possibly stale. Callers should be able to submit an edit without the done state. Existing callers must keep sending it.

The form always includes done_flag, built as String.valueOf of task.doneFlag, and the comment above it says so. A caller that only wants to change the name, content or remark therefore has to state a done value too. If its ModifyRequest was filled before the task was marked done elsewhere, the request carries the old value, and the server probably writes it back. Nothing the caller passes today can prevent that.

The class header already describes one field that is conditional: employee_guid is left out when it is -1. I considered a similar sentinel for doneFlag, but that would give special meaning to a value callers may already send, and I would have to be sure no real value collides with it. An explicit boolean on the constructor is safer. It is fixed before the thread starts, and it says what the caller intends without touching ModifyRequest. The three-argument constructor stays and passes true, so TaskEditFragment2, which constructs this thread with a context and a ConfirmCallback, still compiles and sends the same form.

Take a request with remark "call back" and a doneFlag that prints as "0". At present the form has remark=call back and done_flag=0, whatever the caller meant. With the new argument false it has remark=call back and no done_flag entry at all, rather than an empty one. With true, or through the existing constructor, done_flag=0 is still the last parameter, after remark.

How the server treats a missing done_flag still has to be checked before any screen passes false; I expect it leaves the stored state alone, but this class cannot guarantee that. The header and the inline comment both say the flag is always sent, so both need rewording. A test should capture the parameters given to NetUtils.postFormWithContext and pin down that the three-argument constructor includes done_flag, that false omits only that field, and that the order of the others does not change.

@@ -1,7 +1,8 @@
 /*
  * Posts a ModifyRequest's fields, keyed by its guid, to the modify_daily_task path on a background
  * thread and reports a TaskResult through the ConfirmCallback. The form carries guid, name,
- * tips_timestamp, content, remark and done_flag, plus employee_guid unless it is -1. An empty
+ * tips_timestamp, content and remark, plus employee_guid unless it is -1, and done_flag unless
+ * the caller asks to leave it out. An empty
  * reply goes to onResult with status 102, and any other reply goes to handleResult, on the worker
  * thread.
  */
@@ -30,11 +31,22 @@
     private final Context context;
     private final ConfirmCallback callback;
     private final ModifyRequest task;
+    private final boolean sendDoneFlag;
 
     public ModifyDailyTaskThread(Context context, ConfirmCallback callback, ModifyRequest task) {
+        this(context, callback, task, true);
+    }
+
+    /**
+     * @param sendDoneFlag false leaves done_flag out of the form, for edits that do not concern
+     *                     whether the task is done
+     */
+    public ModifyDailyTaskThread(Context context, ConfirmCallback callback, ModifyRequest task,
+                                 boolean sendDoneFlag) {
         this.context = context;
         this.callback = callback;
         this.task = task;
+        this.sendDoneFlag = sendDoneFlag;
     }
 
     @Override
@@ -63,8 +75,10 @@
         }
         params.add(new BasicNameValuePair("content", task.content));
         params.add(new BasicNameValuePair("remark", task.remark));
-        // done_flag is sent in every modify request, as String.valueOf of doneFlag.
-        params.add(new BasicNameValuePair("done_flag", String.valueOf(task.doneFlag)));
+        // done_flag is sent as String.valueOf of doneFlag, unless the caller asked to leave it out.
+        if (sendDoneFlag) {
+            params.add(new BasicNameValuePair("done_flag", String.valueOf(task.doneFlag)));
+        }
 
         String uri = String.format("%s/task/api/modify_daily_task/", ApiPaths.preServerUrl);
         String resp = NetUtils.postFormWithContext(context, uri, params);
